The flyout adapter factory can only be obtained with every collaborator taken from the injector. That ties each flyout to the current activity as its context, to the injector's event bus and to the feed's own views. A host that wants its own row views, a bus separate from other flyouts, or a wrapped context has to bypass the factory and assemble adapters by hand. Let a host supply any of those three when obtaining a factory, with anything it leaves out resolved as today. Existing callers must get exactly what they get now, and the class documentation should describe both routes.

The class comment states the limit plainly: the constructor is private, so instances come only from `fromInjector`. That method goes straight to `createFromInjector`, which fixes all four collaborators. The context is whatever `ActivityMethodAutoProvider.getActivity` returns, the bus comes from `FlyoutEventBus.getInstance`, the views come from `FeedFlyoutViewFactory.getInstance`, and the perf util comes from `UfiPerfUtil.getInstance`. A caller has no say in any of these.

The view factory shows the problem best. The result of `FeedFlyoutViewFactory.getInstance` is cast to `FlyoutViewFactory` before it is handed over, so the factory itself only needs the general type. The feed enters solely because the one construction path names it. A flyout hosted outside the feed, with its own `FlyoutViewFactory`, has nothing to plug it into. The same applies to a host that wants a private bus, or a themed wrapper around the activity instead of the activity itself.

I want one construction path that starts from the injector and accepts replacements. A nested `Builder` fits: `builder(injector)` starts it, `context`, `eventBus` and `viewFactory` each record a replacement, and `build` fills in whatever is missing. `fromInjector` then becomes `builder(injector).build()`, so the standard set and the customised set share the same resolution code and cannot drift apart. `createFromInjector` has no purpose left and its body moves into `build`.

A lighter option is a method on a finished factory that returns a copy with one collaborator swapped. I decide against it because the finished factory has already resolved everything, so a host with its own views would still cause the feed's view factory to be looked up and then dropped. Another option is a wider `fromInjector` taking three extra arguments, but most calls would then pass nulls in positions that are easy to misread. The builder names each replacement and only asks the injector for what is really needed.

Two inputs make the difference concrete. With `fromInjector(injector)`, today's lines produce a factory holding the injector's activity, bus, feed view factory and perf util. Under the new lines all three builder fields are null, so each conditional takes its injector branch and the factory holds the same four things, looked up in the same order. With `builder(injector).viewFactory(v).build()`, the context, bus and perf util still come from the injector, but the views are `v` and `FeedFlyoutViewFactory.getInstance` is never called. The closest thing available today is `fromInjector(injector)`, which ignores `v` because there is nowhere to pass it.

I treat null as "not supplied" and say so in the builder's comment. That lets a host forward an optional value without branching, and it means a supplied null cannot replace a collaborator the injector could have provided. I do not add a check on what the injector returns: if `getActivity` yields null, that null is passed on today and is passed on afterwards too. `build` also leaves the builder's fields alone, so calling it twice resolves the missing pieces afresh each time and does not freeze the first activity into a later factory.

The perf util stays out of the builder on purpose. Views, bus and context are things a host plausibly owns, while nothing in this code suggests that a host has its own idea of how flyouts are measured. Leaving it fixed keeps the new surface to three methods, and a fourth would be easy to add in the same shape if a need appears.

Supplying collaborators touches two contracts that are documented on the create methods. The reply adapter registers its loading subscriber in its constructor and leaves `unsubscribeLoadingEvents` to the caller. A host with its own bus might assume the factory now cleans up, so I state that it unsubscribes nothing. `createProfileListAdapter` passes on only the view factory and the connection, so a supplied context or bus has no effect there, and its comment should say so. The existing remark that the adapters hold on to the activity has to move as well: it remains true by default, but a supplied context is kept in exactly the same way, so the host must pick one that may live as long as the adapters do.

Compatibility is simple. `fromInjector` keeps its name, parameter and return type, and `BaseUFIFragment` calls it with just an injector. The fragments that go on to call `createCommentsAdapter` and `createReplyAdapter` use the finished factory, and those signatures do not move. A host that supplies a bus must also post and listen on that same bus elsewhere in its flyout; that is probably the fragment's business, and the builder cannot enforce it.

A test should pin down that `fromInjector` and a builder with nothing supplied resolve the same four collaborators. It should also show that supplying each one separately replaces only that one, that the injector is not asked for a replaced one, and that passing null falls back to the injector. How easily the injector can be faked still has to be checked, since the lookups are static calls that take it as an argument. A profile list built from a factory with a supplied view factory is a good end-to-end case, because the view factory is the only collaborator it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the flyout's comments, reply and profile-list adapters, giving each the context, event
- * bus, view factory and perf util resolved once from an injector. The constructor is private, so
- * instances come only from fromInjector. Each create call returns a new adapter, and every
+ * bus, view factory and perf util fixed when the factory is built. fromInjector resolves all four
+ * from the injector, while builder lets a flyout host supply its own context, event bus or view
+ * factory and resolves the rest. Each create call returns a new adapter, and every
  * comments or reply adapter made by one factory shares the same bus and perf util.
  */
 package com.facebook.ufiservices.flyout.adapters;
@@ -54,7 +55,8 @@
 
   /**
    * The reply adapter registers its loading subscriber in its constructor, so the caller is
-   * responsible for calling unsubscribeLoadingEvents when it is done with the adapter.
+   * responsible for calling unsubscribeLoadingEvents when it is done with the adapter. Supplying
+   * an event bus through the builder does not change that: the factory unsubscribes nothing.
    */
   public final FlyoutReplyAdapter createReplyAdapter(
       PagedCommentCollection commentCollection,
@@ -73,21 +75,58 @@
   public final ProfileListAdapter createProfileListAdapter(
       AppendOnlyGraphQLObjectCollection<GraphQLActor> connection) {
     // The profile list receives only the view factory and the connection, with no bus, context or
-    // perf util.
+    // perf util, so of the builder's replacements only a supplied view factory reaches it.
     return new ProfileListAdapter(viewFactory, connection);
   }
 
   public static FlyoutAdapterFactory fromInjector(InjectorLike injector) {
-    return createFromInjector(injector);
+    return builder(injector).build();
   }
 
-  private static FlyoutAdapterFactory createFromInjector(InjectorLike injector) {
-    // The context is the current activity supplied by the injector, so every adapter built by this
-    // factory holds a reference to that activity.
-    return new FlyoutAdapterFactory(
-        (Context) ActivityMethodAutoProvider.getActivity(injector),
-        (FlyoutEventBus) FlyoutEventBus.getInstance(injector),
-        (FlyoutViewFactory) FeedFlyoutViewFactory.getInstance(injector),
-        (UfiPerfUtil) UfiPerfUtil.getInstance(injector));
+  public static Builder builder(InjectorLike injector) {
+    return new Builder(injector);
+  }
+
+  /**
+   * Collects the collaborators a flyout host supplies itself. Whatever is not supplied, or is
+   * supplied as null, is resolved from the injector when build is called.
+   */
+  public static final class Builder {
+    private final InjectorLike injector;
+    private Context context;
+    private FlyoutEventBus eventBus;
+    private FlyoutViewFactory viewFactory;
+
+    private Builder(InjectorLike injector) {
+      this.injector = injector;
+    }
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder eventBus(FlyoutEventBus eventBus) {
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    public Builder viewFactory(FlyoutViewFactory viewFactory) {
+      this.viewFactory = viewFactory;
+      return this;
+    }
+
+    public FlyoutAdapterFactory build() {
+      // The context defaults to the current activity supplied by the injector. Adapters that are
+      // given the context keep a reference to it, so a supplied one must be safe to hold for as
+      // long as they live.
+      return new FlyoutAdapterFactory(
+          context != null ? context : (Context) ActivityMethodAutoProvider.getActivity(injector),
+          eventBus != null ? eventBus : (FlyoutEventBus) FlyoutEventBus.getInstance(injector),
+          viewFactory != null
+              ? viewFactory
+              : (FlyoutViewFactory) FeedFlyoutViewFactory.getInstance(injector),
+          (UfiPerfUtil) UfiPerfUtil.getInstance(injector));
+    }
   }
 }
